A data change trigger today is little more than a named code. Nothing in DataChangeTrigger says which changes Status, StatusValue or StatusValueTimestamp reports, so each caller has to work that out by comparing constants. Merging several triggers is also awkward: the mask of StatusValue and StatusValueTimestamp is 3, which is no trigger at all. A trigger should be able to say what it watches and whether a given change must be reported. It should also be possible to get the narrowest trigger for a set of needs, or for several triggers together. Existing codes, lookups and masks must stay as they are.

DataChangeTrigger has three constants, and each one is built from a single integer: 0 for Status, 1 for StatusValue and 2 for StatusValueTimestamp. The constructor stores that integer and nothing else. The Javadoc on each constant only repeats its name. The type can therefore be sent and looked up by code, but it carries no knowledge of what a trigger means, although deciding which changes get reported is the whole purpose of a trigger.

The names themselves describe a cumulative scale. Status is about the status alone, StatusValue adds the value, and StatusValueTimestamp adds the timestamp on top of both. Anyone who has to act on a trigger must turn that scale into conditions by hand. The server's MonitoredDataItem does at least part of this by testing whether the trigger is DataChangeTrigger.Status. Such a comparison is correct as long as the author remembers what the other two constants include, and nothing in the type helps with that.

The second gap shows up when several triggers have to become one, for instance when two interested parties share one source of changes. The only operation here that joins triggers is getMask, which ORs the codes. For StatusValue and StatusValueTimestamp it gives 1 | 2 = 3. The codes run from 0 to 2 and valueOf resolves through a map of those codes, so 3 leads to no constant. The mask is a legitimate thing to have, but it is easy to mistake for a merged trigger.

The cause is the same in both cases: the codes are positions on a scale, while the useful information is the set of things being watched. I want each constant to hold that set explicitly. A small nested enum, Part, with Status, Value and Timestamp gives the vocabulary, and each constant receives an EnumSet of parts next to its code. The meaning then stands where the constant is declared, and every question about a trigger becomes a plain set operation.

The code suggests a cheaper route, which is to compare integers: a trigger watches the value if its code is at least 1, and the timestamp if it is at least 2. That works for these three codes, but it hides the meaning in number comparisons, and a reader has to reconstruct the scale again. Treating the codes as bits is worse, because code 2 has no bit in common with code 1, although StatusValueTimestamp by its name includes the value. Explicit sets avoid both traps.

The central question is answered by isTriggeredBy, which takes the parts that have changed and returns true as soon as one of them is watched. If only the timestamp has moved, StatusValue answers false and StatusValueTimestamp answers true. If the status and the value have both changed, even Status answers true, since the status is among the changed parts. If nothing has changed, the answer is false for every trigger, because the loop has nothing to look at.

Comparing two values can be costly when they are large arrays, so a caller should not have to compare everything before it can ask. For that I add watches, which answers for a single part. A caller holding Status learns that the value does not matter and can skip the comparison entirely. There is also getWatchedParts for callers that want the whole set, for instance to show it or to pass it on.

EnumSet is mutable, and the constants are shared by the whole program. If getWatchedParts returned the stored set, one careless remove would change what StatusValue means everywhere. I therefore return a copy from EnumSet.copyOf and leave a short comment on the field that says why. The copy is small, and the two query methods read the field directly, so the frequent path does not pay for it.

In the opposite direction, forParts finds the narrowest trigger that watches everything asked for. The constants are declared from narrowest to broadest, so the first one whose set contains all the requested parts is the right answer. Asking for Value alone gives StatusValue, because no trigger watches the value without the status. Asking for Timestamp alone gives StatusValueTimestamp for the same reason. The result can watch more than was requested, and the Javadoc has to say so plainly.

An empty request to forParts gives Status, which is simply the narrowest trigger there is. A null among the requested parts is contained in no set, so no constant matches and the method ends in an IllegalArgumentException. I prefer that to returning null: this is a request for a usable trigger, and a null would only surface later, far from the mistake.

Merging then becomes short. The new combine collects the parts of all the given triggers and passes the union to forParts. For StatusValue and StatusValueTimestamp, where getMask gives 3, combine gives StatusValueTimestamp, and for Status and StatusValue it gives StatusValue. An empty collection is different from an empty set of parts, because there is no trigger at all to speak for. Answering Status there would quietly drop value changes, so combine rejects it with an IllegalArgumentException.

I keep getMask exactly as it is, since its results may be relied on elsewhere. What it lacks is a warning, so its comment gets a sentence saying that the result is a mask and not a trigger code, with a pointer to combine. As getMask already accepts its triggers as separate arguments, the new operations take either a collection or separate arguments too. The second form wraps its arguments with Arrays.asList, and that needs one more import.

Compatibility is simple here. The constant names, their order and their codes do not move, and the constructor is private to the enum, so its extra argument reaches nobody outside. The identity comparison in the server and the getTrigger method of DataChangeFilter keep working unchanged. Part is a plain enum that is not registered as a data type and has no code of its own, so nothing about how a trigger is encoded is affected. The description at the top of the source mentions only codes, so it has to mention the parts as well.

Tests should pin the meaning as a full table: three triggers against each single part, plus the empty change. They should check that removing an element from a returned set leaves the next answer intact. For forParts, each single part, the empty request and a null element are worth a case. For combine, I would cover every pair in both orders, a single trigger, and the rejected empty collection. One more case should hold getMask at 3 for StatusValue with StatusValueTimestamp, so that the mask and the merge stay visibly distinct.

@@ -1,6 +1,7 @@
 /*
- * Defines three trigger constants, each carrying a fixed integer code (0, 1 or 2), together with
- * lookups from codes back to constants, bitmask helpers and a builder. The static block first
+ * Defines three trigger constants, each carrying a fixed integer code (0, 1 or 2) and the set of
+ * parts whose change it reports, together with lookups from codes and from parts back to
+ * constants, bitmask helpers and a builder. The static block first
  * fills a code-to-constant map, then builds and registers an EnumerationSpecification whose
  * supplier creates builders. valueOf, Builder.setValue and toBuilder all resolve codes through
  * that map.
@@ -15,6 +16,7 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -27,19 +29,22 @@
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=717")
 public enum DataChangeTrigger implements Enumeration {
     /**
-     * DataChangeTrigger field constant Status
-     */
-    Status(0),
-
-    /**
-     * DataChangeTrigger field constant StatusValue
-     */
-    StatusValue(1),
-
-    /**
-     * DataChangeTrigger field constant StatusValueTimestamp
-     */
-    StatusValueTimestamp(2);
+     * DataChangeTrigger field constant Status.
+     * Reports a change of the status only.
+     */
+    Status(0, EnumSet.of(Part.Status)),
+
+    /**
+     * DataChangeTrigger field constant StatusValue.
+     * Reports a change of the status or the value.
+     */
+    StatusValue(1, EnumSet.of(Part.Status, Part.Value)),
+
+    /**
+     * DataChangeTrigger field constant StatusValueTimestamp.
+     * Reports a change of the status, the value or the timestamp.
+     */
+    StatusValueTimestamp(2, EnumSet.of(Part.Status, Part.Value, Part.Timestamp));
 
     /**
      * Specification of this enumeration type.
@@ -69,7 +74,10 @@
 
     private final int value;
 
-    private DataChangeTrigger(int v) {value = v;}
+    // Never handed out directly: an EnumSet is mutable and the constants are shared.
+    private final EnumSet<Part> parts;
+
+    private DataChangeTrigger(int v, EnumSet<Part> p) {value = v; parts = p;}
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -113,8 +121,50 @@
     }
 
     /**
+     * Finds the narrowest trigger that watches all the given parts. The result may watch more
+     * than was asked for: Value alone gives StatusValue, because no trigger watches the value
+     * without the status. An empty collection gives Status.
+     *
+     * @param parts the parts whose changes must be reported
+     * @return the narrowest trigger that watches every given part
+     * @throws IllegalArgumentException if parts contains null
+     */
+    public static DataChangeTrigger forParts(final Collection<Part> parts) {
+        // The constants are declared from narrowest to broadest, so the first match is the answer.
+        for (DataChangeTrigger w : DataChangeTrigger.values())
+            if (w.parts.containsAll(parts))
+                return w;
+        throw new IllegalArgumentException("No DataChangeTrigger watches all of: "+parts);
+    }
+
+    public static DataChangeTrigger forParts(final Part... parts) {
+        return forParts(Arrays.asList(parts));
+    }
+
+    /**
+     * Merges several triggers into the narrowest one that reports every change any of them
+     * reports. For example, Status and StatusValue give StatusValue.
+     *
+     * @param triggers the triggers to merge, at least one
+     * @return the merged trigger
+     * @throws IllegalArgumentException if triggers is empty
+     */
+    public static DataChangeTrigger combine(final Collection<DataChangeTrigger> triggers) {
+        if (triggers.isEmpty()) throw new IllegalArgumentException("No DataChangeTrigger to combine");
+        final EnumSet<Part> union = EnumSet.noneOf(Part.class);
+        for (DataChangeTrigger w : triggers)
+            union.addAll(w.parts);
+        return forParts(union);
+    }
+
+    public static DataChangeTrigger combine(final DataChangeTrigger... triggers) {
+        return combine(Arrays.asList(triggers));
+    }
+
+    /**
      * ORs the codes together. For example, StatusValue plus StatusValueTimestamp gives 1 | 2 = 3,
-     * and Status adds nothing because its code is 0.
+     * and Status adds nothing because its code is 0. The result is a mask, not a trigger code: no
+     * constant has the code 3. Use combine to merge triggers into one.
      */
     public static UnsignedInteger getMask(final DataChangeTrigger... mask) {
         int i = 0;
@@ -150,6 +200,38 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * @return the parts whose change this trigger reports, as a new set that the caller may modify
+     */
+    public EnumSet<Part> getWatchedParts() { return EnumSet.copyOf(parts); }
+
+    /**
+     * Tells whether a change of the given part matters to this trigger. Callers can use it to
+     * skip a costly comparison of a part that is not watched.
+     *
+     * @param part the part to look up
+     * @return true if this trigger reports a change of part
+     */
+    public boolean watches(final Part part) { return parts.contains(part); }
+
+    /**
+     * Decides whether a change must be reported. One watched part among the changed ones is
+     * enough. If nothing changed, the answer is false.
+     *
+     * @param changed the parts that differ from the last reported state
+     * @return true if this trigger reports the change
+     */
+    public boolean isTriggeredBy(final Collection<Part> changed) {
+        for (Part part : changed)
+            if (watches(part))
+                return true;
+        return false;
+    }
+
+    public boolean isTriggeredBy(final Part... changed) {
+        return isTriggeredBy(Arrays.asList(changed));
+    }
 
     /**
      * @return new instance of DataChangeTrigger builder
@@ -188,4 +270,24 @@
         builder.setValue(getValue());
         return builder;
     }
+
+    /**
+     * The parts of a monitored item's data whose change a trigger can watch
+     */
+    public enum Part {
+        /**
+         * The status that accompanies the value
+         */
+        Status,
+
+        /**
+         * The value itself
+         */
+        Value,
+
+        /**
+         * The timestamp that accompanies the value
+         */
+        Timestamp
+    }
 }
